When the recorder fails partway through a voice note, nothing notices. The service still reports that it is recording, the seconds keep counting, and the length returned on stop includes time when nothing was captured. Starting again does nothing until somebody stops the dead recording. A failure should end the recording straight away, so that isRecording turns false. Whatever was captured up to that point should still come back, once, from the next stopRecording, with its length measured at the failure. Starting a new recording should work immediately and drop that leftover note.

The service prepares and starts a MediaRecorder and from then on assumes it keeps running until stopRecording is called. The setup sets an output file, prepares and starts, and the surrounding catch covers only exceptions thrown during those calls. MediaRecorder reports a later failure through its error listener, and none is registered here. If the recorder breaks mid-note, the platform's report goes nowhere.

The consequences follow from the state that stays behind. isRecording remains true, because only the body of stopRecording sets it to false. The one-second ticker is cancelled in that same body, so recordingDuration goes on climbing for a recorder that no longer records. The user is shown a growing note that has in fact stopped growing.

The returned length is wrong as well. It is computed as elapsedRealtime minus recordingStartedAt at the moment stopRecording runs. Take a recorder that fails 12000 ms after the start while the user presses stop at 20000 ms. If the platform's stop() still succeeds, the present lines return 20.0 seconds for a file holding about twelve. With the recording closed at the failure, the same sequence returns 12.0, however late the stop comes.

The guard at the top of startRecording makes it worse. It returns when isRecording is true, which is right for a healthy recording but also blocks a retry after a failure. Suppose the recorder fails at 4000 ms and startRecording is called at 9000 ms: today that call does nothing at all. Once the failure sets isRecording to false, the guard lets the call through and a fresh recording begins.

The cure starts with registering an error listener during setup, before prepare(), so there is no gap between starting and listening. The handler then has to do nearly everything stopRecording does: measure the length, cancel the ticker, clear the fields, stop and release the recorder, and delete the file if stop() throws. Writing that twice would invite the two versions to drift, so I move the existing body into a private closeRecording and let both paths call it.

The next question is what happens to the audio. The simplest handler would delete the file, but that throws away a note that may be perfectly usable, and today a late stopRecording can still return it. I prefer to attempt stop() at the failure and keep the resulting pair in a field, interruptedNote. stopRecording then hands it over when asked, so whoever finishes the recording in the usual way still receives a file and a length.

Handing over has to happen exactly once. Callers can call stopRecording a second time and rely on getting null, and a held note that stayed in its field would break that. A small takeInterruptedNote reads the field and empties it, and stopRecording falls back to closeRecording only when there is nothing held. After a failure, the first stop gives the pair. The second finds neither a held note nor a recorder and gives null.

startRecording must deal with a held note too, and the moment matters. I discard it right after the guard, before the new temp file is created, and not after a successful start. If the discard waited and the new recorder then failed to start, the following stopRecording would return the old note as though it were the new one, and somebody could send the wrong message. Discarding first also deletes the file, so an abandoned fragment does not linger in the cache directory once a new recording begins.

The handler needs an identity check. A failure report could arrive for a recorder that has already been stopped and replaced, and closing the current recording because of it would be a new bug. Comparing the reporting recorder with the recorder field solves this, and it is the same rule the header comment already describes for the player's listeners. A late report for a finished recorder finds either null or another instance and is ignored.

stop() may well throw after a failure, because the recorder can be in a state where stopping is illegal. The existing catch for RuntimeException covers that: it logs, deletes the file and yields null, and finally releases the recorder. In the handler this means interruptedNote becomes null, so the next stopRecording returns null, just as a throwing stop does today. What still improves is that isRecording is already false and a new recording can start. The comment in that catch names only the case of no captured audio, so it needs widening.

Threading deserves a thought. MediaRecorder delivers its callbacks through the looper of the thread that created it, or the main looper if that thread has none. The service is probably driven from the main thread, since its coroutine scope uses Dispatchers.Main. In that case a failure report is handled only after startRecording has returned and filled the recorder field, and no locking is needed. I leave that assumption as it stands.

One ordering detail remains. closeRecording sets isRecording to false before it calls stop(), which keeps the service usable even when stop() throws. In the failure path the note is therefore stored a moment after the flag flips, within the same callback. Code that resumes later on the main thread finds it in place. A screen that reacts to the flag inline, or that refuses to call stopRecording once the flag is false, would miss the note, so the recording screen still has to be checked for that.

I also considered leaving isRecording true until somebody stops the recording, freezing only the length. That would keep every existing screen on its usual path, but the flag would claim something untrue and startRecording would stay blocked. Adding a separate flow for failures would mean new API for every consumer to adopt. Turning the existing flag false is what it is for, and its description can say that this may happen unprompted.

A test should fire the recorder's error callback after some simulated time and assert that isRecording is false, that a later stopRecording returns a pair whose length matches the failure time, and that another stopRecording returns null. A second test should fail the recorder, start again, and assert that the old file is gone and the new recording is the one returned. A third should deliver an error from an already stopped recorder and find the current recording untouched. The ordinary start and stop must behave as before, since closeRecording carries the same steps in the same order.

@@ -2,9 +2,11 @@
  * Records voice notes with MediaRecorder into temp files in the cache directory, and plays remote
  * audio with MediaPlayer, one recorder and one player at a time. startRecording and stopRecording
  * pair up: start sets the recorder, file and start time and launches a one-second ticker for
- * recordingDuration; stop clears them and hands back the file. play first stops any current
- * playback, and the player's listeners clear state only when their player is still the current
- * one. State reaches the UI through StateFlows.
+ * recordingDuration; stop clears them and hands back the file. A recorder that fails midway is
+ * closed at once in the same way, and what it captured waits for the next stopRecording, or is
+ * deleted by the next startRecording. play first stops any current playback. The listeners of
+ * the recorder and the player act only when theirs is still the current one. State reaches the
+ * UI through StateFlows.
  */
 package qa.tab.walkietalkie.data.audio
 
@@ -36,6 +38,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * True from a successful start until the recording ends, either through stopRecording or by
+     * itself because the recorder failed.
+     */
     private val _isRecording = MutableStateFlow(false)
     val isRecording: StateFlow<Boolean> = _isRecording.asStateFlow()
 
@@ -54,11 +60,21 @@
      */
     private var recordingStartedAt = 0L
     private var ticker: Job? = null
+    /**
+     * What a recorder captured before it failed: the file and its length in seconds. Held from
+     * the failure until stopRecording hands it over or startRecording throws it away, so it is
+     * never set while a recording runs.
+     */
+    private var interruptedNote: Pair<File, Double>? = null
     private var player: MediaPlayer? = null
 
     fun startRecording() {
         // A second start while recording does nothing, so the first recording stays intact.
         if (_isRecording.value) return
+        // A note left over from a failed recorder is given up here, before anything below can
+        // fail. Otherwise a failed start followed by a stop would hand back the old note as if it
+        // were the new one.
+        takeInterruptedNote()?.first?.delete()
         val file = File.createTempFile("voice-", ".m4a", context.cacheDir)
         val mr = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else @Suppress("DEPRECATION") MediaRecorder()
         try {
@@ -70,6 +86,8 @@
             mr.setAudioSamplingRate(44100)
             mr.setAudioEncodingBitRate(64000)
             mr.setOutputFile(file.absolutePath)
+            // Failures after start() are not thrown, they only arrive here.
+            mr.setOnErrorListener { failed, what, extra -> onRecorderError(failed, what, extra) }
             mr.prepare()
             mr.start()
         } catch (e: Exception) {
@@ -95,11 +113,42 @@
         }
     }
 
-    /** Stops the voice note: its file and length in seconds, or null when nothing was being recorded. */
-    fun stopRecording(): Pair<File, Double>? {
+    /**
+     * Stops the voice note: its file and length in seconds, or null when nothing was being recorded.
+     * If the recorder failed in the meantime, this is the part captured up to the failure, handed
+     * over once, or null when that part could not be saved.
+     */
+    fun stopRecording(): Pair<File, Double>? = takeInterruptedNote() ?: closeRecording()
+
+    /**
+     * The recorder gave up in the middle of a voice note. The recording is closed right away, so
+     * the ticker stops and the length does not include the time until someone calls stopRecording.
+     */
+    private fun onRecorderError(failed: MediaRecorder, what: Int, extra: Int) {
+        // A late report from an already stopped recorder must not end the recording that
+        // followed it.
+        if (recorder !== failed) return
+        Log.w("AudioService", "recorder failed while recording, what=$what extra=$extra")
+        interruptedNote = closeRecording()
+    }
+
+    /** Hands out the note of a failed recorder, if there is one, and forgets it. */
+    private fun takeInterruptedNote(): Pair<File, Double>? {
+        val note = interruptedNote
+        interruptedNote = null
+        return note
+    }
+
+    /**
+     * Ends the current recording and releases its recorder, whether the user stopped it or it
+     * failed. Gives the file and length in seconds, or null when there is no recording or its file
+     * could not be completed.
+     */
+    private fun closeRecording(): Pair<File, Double>? {
         val mr = recorder ?: return null
         val file = recordingFile ?: return null
-        // Keeps fractions, so 3500 ms gives 3.5.
+        // Keeps fractions, so 3500 ms gives 3.5. After a failure this runs as soon as the failure
+        // is reported, so the dead time that follows is not counted.
         val seconds = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000.0
         ticker?.cancel()
         // State is cleared before stop(), so even a throwing stop leaves the service ready for a
@@ -111,7 +160,8 @@
             mr.stop()
             file to seconds
         } catch (e: RuntimeException) {
-            // stop() throws when no audio was captured at all.
+            // stop() throws when no audio was captured at all, and it may throw for a recorder
+            // that has failed. Either way the file is of no use.
             Log.w("AudioService", "recording failed", e)
             file.delete()
             null
